Creating a group always leaves the identifier column to its database default, even when the data object passed to create carries an identifier. The new row then does not hold the value the caller asked for. Create should store the supplied identifier when one is given. When none is given, it should keep today's behaviour and let the column default fill it.

The data-object ejbCreate builds a fixed INSERT_QUERY that lists name, description, internal, parentGroupId and externalId, and it binds exactly those five parameters. The comment above the query says groupid and identifier are left out on purpose so the column defaults supply them. For groupid that is the whole design: the table is locked, the sequence is restarted at MAX+1, and the default takes that value. For identifier nothing like that happens. A caller who fills identifier in GroupBMPData has it dropped by the insert. The bean and the row can then disagree until the next ejbLoad. ejbLoad and ejbStore already read and write identifier, so create is the one path that cannot set it.

I want the column to appear in the insert only when the data has a non-null identifier. The other nullable fields are bound with setNull and a typed NULL. That pattern does not fit here, because an explicit NULL would override the column default, and the default is exactly what callers without an identifier rely on today. So I compute a flag once from data.getIdentifier(). The flag appends ", identifier" to the column list and ", ?" to the values list. The same flag guards a setShort after the externalId binding, which keeps the binding order aligned with the column order. Putting identifier last means the first five placeholders keep their positions, and the existing binding code stays untouched.

Take the three-argument ejbCreate(name, description, internal) as the first example. It passes null for every other field. The flag is false, so the statement is the same five-column insert as now, and identifier comes from the default as before. The second example is data whose identifier is 7. Today the insert still has five columns and the row gets the default. With the new lines the statement lists six columns and binds 7 in the sixth position, so the row stores 7. setDataToBean then copies the data onto the bean, probably including identifier, so the bean and the row now agree right after create. The generic ejbCreate(Object) goes through getData() into the same method, so it gains this behaviour too.

Errors from the extra column, such as a constraint on identifier if the schema has one, go through the existing SQLException catch and become a CreateException with the original text, like any other insert failure. GroupBMPData probably already exposes getIdentifier, since the bean's setData and getData carry that field. That still has to be checked. Three comments become false and need mending: the one above INSERT_QUERY, the parameter-order comment, and the remark in ejbLoad that the insert has no identifier column.

A test should create a group once with identifier null and once with a value. Reading the row back should give the column default in the first case and the supplied value in the second. The test should also confirm that the other five fields land in their columns in both cases.

@@ -213,12 +213,18 @@
 	) throws javax.ejb.CreateException
 	{
 
-		// groupid and identifier are left out of the column list, so their values come from the
-		// column defaults in the database.
+		// groupid is left out of the column list, so its value comes from the column default in
+		// the database. identifier is listed last, and only when the data carries one; otherwise
+		// the column default fills it.
+		boolean hasIdentifier= data.getIdentifier()!=null;
 		String INSERT_QUERY=  " insert into "+
 		"difpublic.groups"+
-		" (name, description, internal, parentGroupId, externalId) "+
-		" values (?, ?, ?, ?, ?) ";
+		" (name, description, internal, parentGroupId, externalId"+
+		(hasIdentifier ? ", identifier" : "")+
+		") "+
+		" values (?, ?, ?, ?, ?"+
+		(hasIdentifier ? ", ?" : "")+
+		") ";
 
 		// Held until the transaction ends, so creates running at the same time each read the
 		// highest id the other one wrote.
@@ -269,7 +275,7 @@
 			prepStat.close();
 			prepStat=conn.prepareStatement(INSERT_QUERY);
 			// Parameter order must match the column list in INSERT_QUERY: name, description,
-			// internal, parentGroupId, externalId.
+			// internal, parentGroupId, externalId and, when hasIdentifier, identifier.
 			int i=1;
 
 			prepStat.setString(i++, 
@@ -307,6 +313,14 @@
 			} else {
 				prepStat.setString(i++, 
 					data.getExternalId()
+				);
+			}
+
+			// Bound only when the column is listed, so a null identifier keeps the column default
+			// instead of storing NULL.
+			if(hasIdentifier) {
+				prepStat.setShort(i++, 
+					data.getIdentifier().shortValue()
 				);
 			}
 
@@ -338,7 +352,7 @@
       
       // The column order here fixes the read order below: groupid, name, description, internal,
       // parentGroupId, identifier, externalId. identifier comes before externalId here, unlike in
-      // the bean's fields; the insert has no identifier column.
+      // the bean's fields; the insert lists identifier last, and only when one is given.
       String query=
    
          "select "+
